The treasure-hunt test only walks the happy path, and it never checks the popups that matter. After the weak scan nothing confirms that the chest stayed closed. After the strong scan, whatever popup is latest is taken as the found chest, even if it is still the status popup. Nothing covers beacons that are not the game's own: a different minor, or the same minor under another major. Wanted: cases that show only a strong scan of the seeded beacon opens the chest, and that other beacons leave the treasure hidden and findable.

Today `beaconScanFindsAndClaimsTreasure` does everything inline. It seeds one game whose beacon has major 20001, minor 7 and rssi -80. It opens `MapActivity` through `startWithTreasure`, waits for the status popup, checks the description "测试活动说明" and clicks the open button. It asserts one marker titled "测试藏宝点". Then it drives scans. After `scan(7, -90)` it checks only the toast text. After `scan(7, -60)` it stores `popup()` into `found` without asserting anything about it.

That last step is the main weakness. `popup()` returns `shadowOf(app).getLatestPopupWindow()`, so if the strong scan brought up no popup at all, `found` would simply be the status popup. The test would then click the status popup's open button instead of the chest's. Nothing states that a new popup appeared. The same goes for the weak scan. The test reads the "near" toast, but it never shows that a -90 reading, weaker than the beacon's -80 threshold, leaves the chest closed.

The second gap is coverage of non-matching beacons. `scan` always packs major 20001, so there is no way to send the right minor under a wrong major. The only non-matching device, minor 9, appears alongside a match in `scan(7, -60, 9, -60)`. So nothing pins down that the activity ignores beacons that are not the game's own. A matcher that looked only at the minor, or opened the chest for any strong signal, would pass the current test.

I want the status popup captured as a reference instance. The test can then say "still the status popup" with `assertSame(status, popup())` and "a new popup" with `assertNotSame(status, found)`. That works because the shadow's latest popup window only changes when the activity shows another one. Comparing instances is already how the file tells popups apart: the claim step waits on `popup() != found`. So I reuse that idea rather than inventing text checks for a popup whose wording I would have to guess.

For the non-matching case I need a second test that opens the same map with the same seeded game. Copying the seeding and opening lines would duplicate about fifteen lines. Instead I move them into a private helper, `openTreasureMap(Store)`. It seeds the game, starts the activity, checks the status popup's description and clicks open. I keep the order of calls exactly as it is now, `Harness.map(activity)` before the await, in case the popup depends on the map being ready. To keep that order without a helper returning a tuple, the helper stores `activity`, `map` and `status` in instance fields. JUnit builds a fresh test instance per method, so the fields cannot leak between tests. The helper captures `status` just before the click, while `popup()` is certainly the status popup.

To send a wrong major, I split `scan` into `scanWithMajor(int major, int... minorsAndRssis)` and keep `scan(int...)` as a one-line delegate passing 20001. I do not overload `scan` itself with `(int, int...)`: a call like `scan(7, -90)` would then fit both signatures under variable-arity resolution, which is at best confusing and may not compile. The pack layout comment has to change from "major 20001" to "the major", because the value now comes from the parameter. The doc on `scan` still says major 20001, which stays true.

The byte values for the wrong major are easy to check. 20001 is 0x4E21, so `(byte) (20001 >> 8)` is 78 and `(byte) 20001` is 0x21. For 20002 (0x4E22) offset 25 is still 78, but offset 26 becomes 0x22. The device differs from the seeded beacon only in the low byte of its major, which is exactly the case a lazy matcher would miss. Minor 7 at offset 28 and rssi -60 are unchanged.

In the first test, the values after the change work like this. After `scan(7, -90)` the toast must read "宝物就在附近,胜利就在眼前", as before. In addition, `popup()` must still be the `status` instance and the marker count must still be 1. After `scan(7, -60)`, `found` must not be `status` and must be showing. The later steps stay as they are: the mixed scan, the claim, the "恭喜您获得2个花瓣" text, zero markers and amount 2 in the store. `tourist` stays a local because the final store lookup needs its `_id`.

The new test, `otherBeaconsLeaveTreasureHidden`, logs in, opens the map and sends two scans. `scan(9, -60)` is a strong reading of a minor the game does not have. `scanWithMajor(20002, 7, -60)` is the right minor under the wrong major. After both, the latest popup must still be `status` and one treasure marker must remain. Then a strong `scan(7, -60)` must bring up a showing popup that is not `status`. That shows the unrelated readings did not consume or disturb the treasure.

I deliberately do not assert the toast after the non-matching scans. The existing comment, that a match followed by another device "still" says the treasure is near, suggests the activity probably writes some other text when nothing matches. I do not want to bind the test to a string I cannot read from these lines. Nor do I assert on `store.find` for a missing "found" record, since what it returns for no match probably is null but still has to be checked. Popup identity and marker count are enough to show the chest stayed hidden.

The `treasureWithoutBeaconsParses` test stays as it is. No existing assertion is loosened: every check in the first test is kept and four are added. The header comment has to describe the third test and the sharper popup checks, and the imports gain `assertSame`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -2,12 +2,18 @@
  * Tests the treasure hunt on MapActivity from start to finish. It seeds a store with one game
  * holding one beacon, opens the map through MapActivity.startWithTreasure and opens the game's
  * popup. It then fakes BLE scan broadcasts to drive the "near" message, the found popup and the
- * claim. Along the way it checks popup texts, the treasure markers on the AMap and the "found"
- * record in the store. A second test checks TreasureBean.parse on games without usable beacons.
+ * claim. Along the way it checks popup texts, that a weak scan leaves the chest closed, that only
+ * a strong scan brings up a new popup, the treasure markers on the AMap and the "found" record in
+ * the store. A second test checks that beacons with another minor or another major leave the
+ * treasure hidden and still findable. A third test checks TreasureBean.parse on games without
+ * usable beacons.
  */
 package com.zaldeto.karst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.json;
 
@@ -36,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Set by openTreasureMap: the opened map screen, its AMap and the game's status popup.
+	private MapActivity activity;
+	private AMap map;
+	private PopupWindow status;
 
 	/** The broadcast BleScannerService sends after a scan: one device per (minor, rssi) pair, major 20001. */
 	private void scan(int... minorsAndRssis) {
+		scanWithMajor(20001, minorsAndRssis);
+	}
+
+	/** The same broadcast, with every device packed under the given major. */
+	private void scanWithMajor(int major, int... minorsAndRssis) {
 		ArrayList<ZALDETODevice> devices = new ArrayList<ZALDETODevice>();
 		for (int i = 0; i < minorsAndRssis.length; i += 2) {
-			// Each pack is 29 bytes, with major 20001 big-endian at offsets 25 and 26 and only the
+			// Each pack is 29 bytes, with the major big-endian at offsets 25 and 26 and only the
 			// low byte of the minor at 28; all other bytes stay zero. For example, scan(7, -60, 9,
 			// -60) builds addresses ending "50" and "52", since i steps by 2.
 			byte[] pack = new byte[29];
-			pack[25] = (byte) (20001 >> 8);
-			pack[26] = (byte) 20001;
+			pack[25] = (byte) (major >> 8);
+			pack[26] = (byte) major;
 			pack[28] = (byte) minorsAndRssis[i];
 			ZALDETODevice device = new ZALDETODevice("00:11:22:33:44:5" + i, minorsAndRssis[i + 1], pack);
 			device.parsePack();
@@ -69,12 +84,14 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	@Test
-	public void beaconScanFindsAndClaimsTreasure() {
-		Store store = Harness.server();
-		JSONObject tourist = Harness.loggedIn(app);
-		// Major 20001 and minor 7 match what scan() packs for minor 7. The scans below use rssi
-		// -90, which is weaker than this -80, and -60, which is stronger.
+	/**
+	 * Seeds the current game with its single beacon, opens the map through
+	 * MapActivity.startWithTreasure, checks the status popup and clicks its open button. Leaves the
+	 * screen in activity, its AMap in map and the status popup in status.
+	 */
+	private void openTreasureMap(Store store) {
+		// Major 20001 and minor 7 match what scan() packs for minor 7. The scans in the tests use
+		// rssi -90, which is weaker than this -80, and -60, which is stronger.
 		JSONObject beacon = json("_id", store.newId(), "name", "测试藏宝点", "uuid", "00000000-0000-0000-0000-000000000000",
 				"major", 20001, "minor", 7, "longitude", 110.215, "latitude", 19.9326, "radius", "10", "rssi", -80);
 		// the newest game is the current one; lucky 1: its chests always hold the petals
@@ -85,23 +102,36 @@
 		// from its shadow.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		MapActivity.startWithTreasure(home);
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity())
+		activity = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
-		AMap map = Harness.map(activity);
+		map = Harness.map(activity);
 		// The first popup shows the game's description.
 		Harness.await(() -> popup() != null && popup().isShowing());
-		assertEquals("测试活动说明", ((TextView) popup().getContentView().findViewById(R.id.treasure_statu_text)).getText());
-		popup().getContentView().findViewById(R.id.treasure_statu_open).performClick();
+		status = popup();
+		assertEquals("测试活动说明", ((TextView) status.getContentView().findViewById(R.id.treasure_statu_text)).getText());
+		status.getContentView().findViewById(R.id.treasure_statu_open).performClick();
+	}
+
+	@Test
+	public void beaconScanFindsAndClaimsTreasure() {
+		Store store = Harness.server();
+		JSONObject tourist = Harness.loggedIn(app);
+		openTreasureMap(store);
 		// The single treasure marker appears only after the status popup's open button is clicked.
 		assertEquals(1, treasureMarkers(map));
 		TextView toast = activity.findViewById(R.id.treasure_toast_text);
 
 		scan(7, -90);
 		assertEquals("宝物就在附近,胜利就在眼前", toast.getText().toString());
+		// A scan weaker than the beacon's -80 only says the treasure is near: no chest pops up.
+		assertSame(status, popup());
+		assertEquals(1, treasureMarkers(map));
 		scan(7, -60);
-		// The popup shown after the strong scan is kept as found, so the later wait can detect the
-		// next popup with popup() != found.
+		// The strong scan must bring up a popup of its own. It is kept as found, so the later wait
+		// can detect the next popup with popup() != found.
 		PopupWindow found = popup();
+		assertNotSame(status, found);
+		assertTrue(found.isShowing());
 		// while the chest is showing, a match followed by another device still says the treasure is near
 		scan(7, -60, 9, -60);
 		assertEquals("宝物就在附近,胜利就在眼前", toast.getText().toString());
@@ -123,4 +153,25 @@
 		TreasureBean broken = TreasureBean.parse(json("name", "坏信标", "beacons", new JSONArray().put(json("_id", "x"))).toString());
 		assertEquals(0, broken.getBeaconsBeans().size());
 	}
+
+	@Test
+	public void otherBeaconsLeaveTreasureHidden() {
+		Store store = Harness.server();
+		Harness.loggedIn(app);
+		openTreasureMap(store);
+		assertEquals(1, treasureMarkers(map));
+
+		// Strong readings of a minor the game does not have, and of minor 7 under major 20002
+		// instead of 20001, must neither open the chest nor take the marker away.
+		scan(9, -60);
+		scanWithMajor(20002, 7, -60);
+		assertSame(status, popup());
+		assertEquals(1, treasureMarkers(map));
+
+		// The seeded beacon is still findable afterwards.
+		scan(7, -60);
+		PopupWindow found = popup();
+		assertNotSame(status, found);
+		assertTrue(found.isShowing());
+	}
 }
